The recharge screen only ever shows the balance recharge page. The VIP recharge page, the two tab titles ("充值会员" and "充值余额"), the title-indicator setup and the pager adapter are all in the class, but nothing wires them up, so members have no way to reach VIP recharge from here. The screen should offer both pages as swipeable tabs with a title bar on top. Callers that just open the screen, as they do today, should still land on the balance page. A caller should also be able to ask for a particular tab through an intent extra, `EXTRA_TAB` with `TAB_VIP` or `TAB_BALANCE`.

Right now `init` sets the title and replaces whatever sits in `R.id.ay_recharge_balance_fl` with a single `BalanceRechargeFragment`. Everything else in the class is built for a tabbed screen and never runs. `initFragment` fills `fragments` with a `VipRechargeFragment` followed by a `BalanceRechargeFragment`. `initMI` builds a `CommonNavigator` over `mDataList` and binds it to `mRechargeVp`. `MyPagerAdapter` pairs each index with a fragment and a `CHANNELS` title. Neither `mRechargeMi` nor `mRechargeVp` is ever assigned, so calling `initMI` as things stand would throw on the first line that touches them. The practical result is that VIP recharge cannot be reached from this screen.

The gap is therefore not missing logic. The missing piece is the glue: two views for the indicator and the pager, an adapter set on the pager, and a decision about which page opens first.

The obvious way to get the two views would be to look them up by id from the layout. The only id this class relies on is `ay_recharge_balance_fl`, and I would rather not assume the layout also has a `MagicIndicator` and a `ViewPager` with particular ids. So I build them in code. A vertical `LinearLayout` holds the indicator at a fixed height and the pager below it with weight 1, and that layout goes into `ay_recharge_balance_fl` at match-parent size. That container already serves as a fragment container through `replace`, so it has to be a `ViewGroup`, and the cast is safe. `BaseActivity` probably calls `setContentView(loadLayout())` before `init`, which the fragment transaction into that container already relies on in practice; that is still worth checking, because `findViewById` now runs synchronously inside `init`.

The indicator height is 44dp, converted with the display density, so on a density of 3.0 it is 132 pixels. It is a named constant rather than a bare number inside the layout-params call.

The pager needs an id, and the id choice is where I have to be careful. `FragmentPagerAdapter` tags every page it adds with the pager's view id and the item position. After the activity is recreated, the restored fragments must find a container with that same id, and the adapter must find them by that same tag. A freshly generated id would differ on every recreation. The restored fragments would then point at a container that no longer exists, and the adapter would stack duplicate pages. I use a fixed constant, `0x00520001`. It is stable across recreation, and it sits well below the `0x7f…` range that the resource compiler assigns to app ids, so it cannot clash with an id from the layout. A second benefit is that `ViewPager` saves and restores its current item only when it has an id. With a fixed one, a rotated screen stays on the tab the user had chosen instead of jumping back to the starting tab.

The order inside `init` follows what each piece needs. First the views are built. Then `initFragment` fills the list, and only after that is a `MyPagerAdapter` set on the pager, which keeps the promise in that adapter's comment that `fragments` is filled first. Then `initMI` attaches the navigator and binds it to the pager. Last, `setCurrentItem(startTab, false)` selects the starting page.

Selecting the tab after the bind is deliberate. `ViewPagerHelper.bind` registers a page-change listener, so a selection made afterwards also moves the indicator. If I selected first, the indicator could sit on the first title while the pager showed the second. Passing `false` avoids a visible slide from the VIP page to the balance page when the screen opens.

The starting tab comes from an int intent extra, `EXTRA_TAB`, which defaults to `TAB_BALANCE`. `TAB_VIP` is 0 and `TAB_BALANCE` is 1, matching both the `CHANNELS` order and the order in which `initFragment` adds the fragments. I also note that coupling in a comment on `initFragment`, so nobody reorders one list without the others. Any value outside 0 to `CHANNELS.length - 1` falls back to `TAB_BALANCE`. A stray or stale extra therefore cannot reach `fragments.get` or `CHANNELS[...]` with a bad index, which would otherwise fail inside the pager.

The existing callers in `ApplyMyOrderActivity` and `GameDetailActivity` open the screen with `startAnimActivity(RechargeActivity.class)` and pass no extra. Today they see the balance fragment alone. With this change they see two titles, with "充值余额" selected and the balance page showing. The balance content they get is the same; the visible difference is the tab bar and the ability to swipe to VIP. That is exactly what the task asks for, and those callers need no change.

Here are two concrete examples. With no extra, the tab resolves to 1: the pager shows `fragments.get(1)`, the `BalanceRechargeFragment`, and the indicator highlights index 1 in black while index 0 is gray. With `EXTRA_TAB` set to 0, the pager opens on the `VipRechargeFragment` under "充值会员". With the extra set to 5, the range check sends it back to 1. Under the present code, all three cases produce the same single balance page.

I considered a lighter alternative: keep the single container and swap fragments into it with `replace` when a title is tapped. That would leave `MyPagerAdapter` and the pager binding in `initMI` dead, it would lose swiping, and each switch would throw away the other page's state. The class already describes a pager with an indicator, so following that design takes less new code and matches what the earlier author set up.

I drop the `replace` transaction and its comment, because the container now holds the pager instead of a directly placed fragment. I also rewrite the class header comment, which currently says `init` places one `BalanceRechargeFragment` and that the work lives in that fragment. `ViewGroup` and `LinearLayout` need imports. The comment on `MyPagerAdapter` stays true as it is.

A test should check four things. Opening with no extra selects item 1 and shows the balance fragment. Opening with 0 selects the VIP fragment. Out-of-range values such as -1 and 2 fall back to 1. After recreation the pager keeps the user's last tab and still holds exactly two pages. The pager adapter's count should be 2, and its page titles should read back `CHANNELS` in order.

@@ -1,9 +1,9 @@
 /*
- * Hosts the recharge screen. init sets the title and places one BalanceRechargeFragment into
- * container ay_recharge_balance_fl, and the recharge work itself lives in that fragment. The class
- * also defines a two-entry title list, a helper that fills a fragment list and one that builds a
- * title indicator bound to the pager. A pager adapter pairs each position with the fragment and
- * the CHANNELS title at that same index.
+ * Hosts the recharge screen. init sets the title and fills container ay_recharge_balance_fl with
+ * a title indicator above a pager holding the VIP and balance recharge fragments; the recharge
+ * work itself lives in those fragments. The page to open on comes from the EXTRA_TAB intent
+ * extra and defaults to balance. A pager adapter pairs each position with the fragment and the
+ * CHANNELS title at that same index.
  */
 package com.zenverex.tchat.activity;
 
@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.zenverex.tchat.R;
 import com.zenverex.tchat.base.BaseActivity;
@@ -41,10 +43,21 @@
     private ViewPager      mRechargeVp;
 
     private static  final String[] CHANNELS = new String[]{"充值会员", "充值余额"};
+
+    /** Intent extra naming the tab to open on: TAB_VIP or TAB_BALANCE. */
+    public static final String EXTRA_TAB   = "recharge_tab";
+    public static final int    TAB_VIP     = 0;
+    public static final int    TAB_BALANCE = 1;
+
+    // Fixed id for the pager, stable across recreation so FragmentPagerAdapter finds its restored
+    // pages by tag. It lies below the 0x7f... range assigned to resource ids.
+    private static final int PAGER_ID            = 0x00520001;
+    private static final int INDICATOR_HEIGHT_DP = 44;
     private List<String> mDataList = new ArrayList<>(Arrays.asList(CHANNELS));
     private ArrayList<Fragment> fragments;
 
     private void initFragment() {
+        // Order must match CHANNELS and the TAB_ constants.
         fragments = new ArrayList<>();
         VipRechargeFragment vipRechargeFragment = new VipRechargeFragment();
         fragments.add(vipRechargeFragment);
@@ -56,9 +69,41 @@
     protected void init() {
         super.init();
         initTitle("充值");
-        BalanceRechargeFragment bfragment = new BalanceRechargeFragment();
-        // replace rather than add, so the container holds only this fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ay_recharge_balance_fl,bfragment).commit();
+        buildTabs();
+        initFragment();
+        mRechargeVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        initMI();
+        // Select after initMI so the bound indicator follows the starting page.
+        mRechargeVp.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Puts a title indicator above a pager inside ay_recharge_balance_fl, which holds both
+     * recharge pages.
+     */
+    private void buildTabs() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.ay_recharge_balance_fl);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        int indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mRechargeMi = new MagicIndicator(this);
+        root.addView(mRechargeMi, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, indicatorHeight));
+
+        mRechargeVp = new ViewPager(this);
+        mRechargeVp.setId(PAGER_ID);
+        root.addView(mRechargeVp, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        container.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Reads EXTRA_TAB; a missing or out-of-range value opens the balance tab. */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BALANCE);
+        return tab >= 0 && tab < CHANNELS.length ? tab : TAB_BALANCE;
     }
 
     private void initMI() {
